On the warehouse list, a pick cannot be undone, and it goes wrong once the list changes. Tapping the picked row again does nothing. After a search or refresh brings in other rows, the old position stays marked while save still sends the earlier row. Saving with nothing picked sends an empty row and closes the screen. Tapping the picked row or its checkbox again should clear the pick, and replacing or emptying the list should clear it too. Saving without a pick should show a short message and stay on the screen, so the receiver only gets warehouses the user really chose.

The pick lives in two places today. The adapter's index holds the tapped position, and spdbWearBean holds the row that save will post. Both click handlers write both values and then call notifyDataSetChanged. Nothing in the handlers ever sets them back, so the user can move a pick to another row but cannot take it back.

The second gap is the starting value. spdbWearBean begins as a default-constructed RowsBean, and its own comment says that save posts that default if no row was clicked. The save branch has no way to tell this object from a real choice. It posts it under "lyc" or "mdc" and finishes. What a receiver does with an empty row has to be checked there, but it is hardly what a user who chose nothing wants to send.

The third gap appears when the rows change. The totalPage == 1 and isRefresh branches call adapter.setNewData with fresh rows and leave both index and spdbWearBean alone. Because index is only a position, the tick probably lands on whatever row now stands there, while save still posts the row from the old list. The screen then shows one warehouse and sends another.

Take a concrete case. The user taps position 4, then searches, and the first page of a 25-row result arrives. With the present lines index is still 4, so the fifth new row is probably ticked, and save posts the row that was fifth before the search. With the new lines the isRefresh branch clears the pick before setNewData, so index is -1 and spdbWearBean is null. No row should be ticked, and save shows the message instead of posting.

A second case is a repeated tap. Tapping position 2 twice today sets index to 2 and stores data[2] both times, so the second tap changes nothing. Afterwards the first tap still picks the row, while the second finds a non-null spdbWearBean and an index equal to 2, and it clears both. A third tap picks the row again. Tapping position 5 while 2 is picked moves the pick, exactly as it does now.

I make spdbWearBean nullable and let null mean that nothing is picked. A separate boolean next to the default RowsBean would also work, but then three values would have to agree instead of two. The property is private, so no other class depends on its type. The save branch copies it into a local val, because Kotlin does not smart-cast a mutable property, and after the null check it posts that value under the same tags as before.

For index I need a value that matches no row, and RecyclerView.NO_POSITION, which is -1, already means that on this platform. RecyclerView is already used here, so no import is needed. The adapter probably compares index with each row's position when it draws the checkbox, and that comparison still has to be checked. The toggle also tests spdbWearBean for null, so the first tap on a row picks it whatever value index starts with.

The row handler and the child handler should behave the same, so both call one function, togglePick. The child handler currently branches on cb and fl_cb, but both branches do the same assignment, and the comment there says that these are the only two children registered for clicks. The branch on view!!.id therefore decides nothing, and keeping it would only repeat the toggle. One tap should reach only one of the two handlers. That matters more now, because a tap handled twice would pick a row and clear it at once.

The clearing belongs where the rows are actually replaced, not where a reload is requested. If I cleared at the start of a search, a request that fails would drop the pick although no new rows had arrived. With clearPick in the two setNewData branches, a reload that never gets that far leaves the pick alone. The other side of this choice is that a row tapped while a search is still running is cleared when the results arrive, which is right because that row belonged to the replaced list.

The empty first page needs the same treatment. That branch hides the recycler view and shows no_data, and without clearing, save would post a row that the user can no longer see. The addData branch must not clear anything, because it appends rows after the existing ones and every earlier position stays valid. I considered keeping the pick when the same warehouse comes back in the new rows, but that needs a dependable identity for a RowsBean, and nothing in these lines provides one. Clearing is simpler, and the message at save time tells the user to choose again.

For callers the change is narrow. SpdbAddAct starts this screen with an Intent, and it still gets the picked row under the same tag when the user saves a real choice. The visible differences are that save without a pick posts nothing and stays open, and that a pick made before the list was replaced is no longer sent. Leaving through back still finishes without posting, so a user who wants no warehouse has a way out. The toast text is a literal in Chinese, because a string resource would have to live in another file.

SpdbTest already starts this activity, so it is probably the place for tests. They should pin down that save with no pick posts nothing and does not finish, that a second tap on the same row or its checkbox leads to the same result, and that a tap on another row moves the pick. They should also cover a pick followed by a non-empty refresh and by an empty one, where save must refuse both times. A last case should load a second page after a pick and check that the row picked on the first page is still the one posted.

@@ -4,8 +4,8 @@
  * then through apiRequest, which builds query params from intent extras and the keyword box and
  * enqueues a Retrofit call. The callback parses the JSON, fills SpdbWareAdapter and sets the
  * load-more state. Row and checkbox clicks store the chosen row in spdbWearBean and in the
- * adapter's index, and the save button posts that row under a tag taken from the "class" extra
- * before finishing.
+ * adapter's index, or clear both if that row was already chosen. The save button posts the row
+ * under a tag taken from the "class" extra and finishes; with no row chosen it only shows a toast.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
@@ -61,10 +61,10 @@
     var mutableList = mutableListOf<SpdbWareBean.RowsBean>()
 
     /**
-     * Row most recently picked in the list; it stays a default-constructed RowsBean until a row or
-     * its checkbox is clicked, and if none was, save posts that default.
-     */
-    private var spdbWearBean = SpdbWareBean.RowsBean()
+     * Row currently picked in the list, or null while there is none: before the first click, after
+     * the picked row is clicked again, and once the rows have been replaced or came back empty.
+     */
+    private var spdbWearBean: SpdbWareBean.RowsBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +105,18 @@
                 }
             }
             R.id.spdb_ware_save -> {
+                // Without a pick there is nothing to send, so the screen stays open.
+                val picked = spdbWearBean
+                if (picked == null) {
+                    ToastUtils.showShort("请先选择仓库")
+                    return
+                }
                 // Receivers subscribe by tag: a "class" extra equal to "lyc" posts under "lyc",
                 // and anything else, including a missing extra, posts under "mdc".
                 if (intent.getStringExtra("class") == "lyc") {
-                    EventBus.getDefault().post(spdbWearBean, "lyc")
+                    EventBus.getDefault().post(picked, "lyc")
                 } else {
-                    EventBus.getDefault().post(spdbWearBean, "mdc")
+                    EventBus.getDefault().post(picked, "mdc")
                 }
                 finish()
             }
@@ -136,6 +142,29 @@
                 initData(false)
             }
         }, findViewById(R.id.recycler_view))
+    }
+
+    /**
+     * Shared by row and checkbox clicks: a click on the picked row takes the pick back, a click on
+     * any other row moves it there. All rows are redrawn so the previous checkbox clears.
+     */
+    private fun togglePick(position: Int) {
+        if (spdbWearBean != null && adapter.index == position) {
+            clearPick()
+        } else {
+            adapter.index = position
+            spdbWearBean = adapter.data[position]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the picked row. Needed whenever the rows are replaced, because index is only a
+     * position and would otherwise mark whatever row now stands there.
+     */
+    private fun clearPick() {
+        adapter.index = RecyclerView.NO_POSITION
+        spdbWearBean = null
     }
 
     override fun onRefresh() {
@@ -222,11 +251,14 @@
                                     }
                                     when {
                                         // A single-page result or a refresh replaces the adapter
-                                        // data; only a later page appends.
+                                        // data and drops the pick; only a later page appends,
+                                        // which keeps it.
                                         totalPage == 1 -> {
+                                            clearPick()
                                             adapter.setNewData(wareBean.rows)
                                         }
                                         isRefresh -> {
+                                            clearPick()
                                             adapter.setNewData(wareBean.rows)
                                         }
                                         else -> {
@@ -255,37 +287,26 @@
                                         }
                                     }
                                     // The click listeners are reassigned on every non-empty page.
-                                    // Each click sets index to the tapped position, remembers that
-                                    // row for save, and redraws all rows so the previous checkbox
-                                    // clears.
+                                    // Each click picks the tapped row for save, or takes the pick
+                                    // back if that row already had it.
                                     adapter.onItemClickListener= object : BaseQuickAdapter.OnItemClickListener {
                                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                                            this@SpdbWareAct.adapter.index = position
-                                            spdbWearBean = this@SpdbWareAct.adapter.data[position]
-                                            this@SpdbWareAct.adapter.notifyDataSetChanged()
+                                            togglePick(position)
                                         }
                                     }
 
                                     adapter.onItemChildClickListener= object : BaseQuickAdapter.OnItemChildClickListener {
                                         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                                            // cb and fl_cb both select the row, and the row is
-                                            // stored whichever child was hit, since these are the
-                                            // only two children the adapter registers for clicks.
-                                            when(view!!.id) {
-                                                R.id.cb -> {
-                                                    this@SpdbWareAct.adapter.index = position
-                                                }
-                                                R.id.fl_cb -> {
-                                                    this@SpdbWareAct.adapter.index = position
-                                                }
-                                            }
-                                            spdbWearBean = this@SpdbWareAct.adapter.data[position]
-                                            this@SpdbWareAct.adapter.notifyDataSetChanged()
+                                            // cb and fl_cb are the only two children the adapter
+                                            // registers for clicks, and both act like the row.
+                                            togglePick(position)
                                         }
                                     }
                                 } else if (isRefresh) {
                                     // An empty first page swaps the list for the no-data view; an
-                                    // empty later page ends load-more.
+                                    // empty later page ends load-more. The pick goes with the
+                                    // hidden list, so save cannot send a row nobody sees.
+                                    clearPick()
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                                     findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
                                 } else {
